ABTestEntity keeps using the very map handed to setAbTestMap. Adding a group afterwards fails if that map is read-only, and otherwise alters the caller's data. Adding groups should always work and leave the caller's map alone; later changes to that map should no longer reach the entity.

setAbTestMap stores the reference it receives, and addTestInfo later calls put on whatever that field holds. So the entity writes into a map it did not create. A read-only argument is accepted without complaint, and the failure only appears at the next addTestInfo, away from the call that caused it. With an ordinary mutable map nothing fails, but the caller's own map silently gains entries or has them replaced.

Take a map wrapped by Collections.unmodifiableMap that holds only "1002", followed by addTestInfo("1003", flags). Today the put throws UnsupportedOperationException. With the entity holding its own copy, the call succeeds, getAbTestMap has both groups and the wrapped map still has one. If the argument is a plain HashMap with "1002", today the caller finds "1003" in it afterwards; with the copy it does not.

I take the copy in setAbTestMap, since that is where the foreign map comes in. Catching the exception in addTestInfo and copying there would rescue the read-only case but still write into mutable maps. I choose LinkedHashMap over HashMap so that anyone iterating getAbTestMap keeps the order of the map they supplied. The copy is shallow: the flag lists remain the same objects, because the problem is about adding groups, and copying lists could cut off code that still fills one. Null needs its own branch, as the copy constructor would throw on it, and null has to keep meaning that the next addTestInfo starts a fresh map.

Two effects are noticeable: getAbTestMap no longer returns the instance passed in, and changes made to the source map after the call stay outside the entity. The manager and the HTTP response parser fill the entity through addTestInfo, so they should be unaffected; any other code that sets a map and keeps editing it still has to be checked. Tests should pin down the read-only case, the untouched source map, the preserved order and the null argument followed by addTestInfo.

@@ -7,6 +7,7 @@
 package com.evrirex.common.abtest.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,7 @@
         }
 
         // A repeated group id replaces that group's earlier list instead of merging the flags.
+        // The map is this entity's own, never the one a caller gave to setAbTestMap.
         abTestMap.put(group, abTestFlags);
     }
 
@@ -65,15 +67,25 @@
         this.myTestGroup = myTestGroup;
     }
 
+    /**
+     * Returns the entity's own live map, not the instance given to setAbTestMap, or null when
+     * there is none.
+     */
     public Map<String, List<String>> getAbTestMap() {
         return abTestMap;
     }
 
     /**
+     * Copies the entries in their given order, so a read-only map works too and a later
+     * addTestInfo leaves the caller's map alone. The flag lists themselves are still shared.
      * A null map is accepted; the next addTestInfo then creates a fresh one.
      */
     public void setAbTestMap(Map<String, List<String>> abTestMap) {
-        this.abTestMap = abTestMap;
+        if (abTestMap == null) {
+            this.abTestMap = null;
+            return;
+        }
+        this.abTestMap = new LinkedHashMap<>(abTestMap);
     }
 
     public int getLoginCategory() {
